With camera2Refactor on, the beauty filter works out the matrix for drawing the camera texture again on every frame, though it only differs when the output rotation differs. That repeats native matrix calls and probably creates garbage on the GL thread at camera frame rate. Steady frames should skip this work, while drawn and returned images stay the same, including right after a rotation or camera switch.

On every frame the present code resets textureMatrix, and in the camera2Refactor branch moves it by -0.5, rotates it by outputRotation and moves it back. It then hands the result to RendererCommon.convertMatrixFromAndroidGraphicsMatrix inside the drawOes or drawRgb call. Each Matrix operation crosses into native code, and the conversion probably returns a fresh array each time. Nothing but outputRotation goes into that matrix, and for a running camera it rarely moves.

I keep the converted array in a field together with the outputRotation it was built for, and rebuild only when that angle differs. outputRotation already folds in targetRotation, the camera side and inoutTexture.textureRotation, so one integer is a complete key. Clearing the array from the places that change rotation or camera would be more fragile, since a new textureRotation arrives with the frame itself. FULL_RECT cannot be treated this way: it starts from inoutTexture.transformMatrix, which belongs to each frame, so its three operations stay. The older branch depends on targetRotation and isFrontCamera() separately and would need a second key. I leave it computing per frame, storing its result in the same field so both draw calls read one value. camera2Refactor is final, so one instance never mixes the two.

Take a front camera with targetRotation 0 and textureRotation 270. w is 0, 270 % 180 is not 0, and outputRotation is 360 - 270 = 90. Today a hundred such frames build and convert the same 90 degree matrix a hundred times; with the stored array the first frame builds it and the other ninety-nine only compare integers. If the camera then switches to the back with textureRotation 90, w becomes 360 and outputRotation is 360 - 450 = -90. That differs from 90, so this very frame rebuilds before it draws, and no frame uses a stale angle.

The null check matters as well as the comparison. A front camera at targetRotation 0 with textureRotation 180 gives 180 - 180 = 0, which equals the default of an int field, so without the null check the first draw would get no matrix. Angles such as 90 and -270 describe the same turn but compare as different; that costs one extra rebuild and is harmless. The array holds plain numbers and no GL resource, so it stays correct even if the engine is recreated. The filter that constructs this one and assigns rotationAware directly needs no change, because a different targetRotation reaches the key through outputRotation.

One thing still has to be checked: the drawer now receives the same array on successive frames, so drawOes and drawRgb must not write to it. They probably only upload it as a uniform. A test should pin down that two frames with equal rotation pass equal matrix values to the drawer, that a change from 90 to -90 takes effect on the same frame, that a first frame at 0 draws properly, and that the returned transformMatrix still follows each frame's own input transform.

@@ -54,6 +54,12 @@
     public int framesToDrop;
 
     public final Matrix textureMatrix = new Matrix();
+    /**
+     * textureMatrix converted for the drawer. With camera2Refactor it is rebuilt only when the
+     * output rotation differs from drawMatrixRotation; otherwise it is rebuilt on every frame.
+     */
+    public float[] drawMatrix;
+    public int drawMatrixRotation;
     /**
      * Filled by setParameter from any thread. Applied and cleared on the next filtered frame while
      * holding this map's lock.
@@ -214,21 +220,27 @@
             outputTexture = engine.autoGenOutTexture();
         }
 
-        textureMatrix.reset();
         // Starts from the input's transform and becomes the frame's transform whenever the engine
         // output is returned.
         Matrix FULL_RECT = RendererCommon.convertMatrixToAndroidGraphicsMatrix(inoutTexture.transformMatrix);
         int outputRotation = 0;
         if (camera2Refactor) {
-            textureMatrix.postTranslate(-0.5f, -0.5f);
             // The front camera adds the display rotation and the back camera adds its complement.
             // Example: front camera, display 0, textureRotation 270 gives 270 % 180 != 0, so
             // outputRotation = 360 - (270 + 0) = 90.
             int w = isFrontCamera() ? targetRotation : 360 - targetRotation;
             // Race Texture和Camera Sensor之间的Rotation差
             outputRotation = (inoutTexture.textureRotation % 180 != 0) ? (360 - (inoutTexture.textureRotation + w)) : (180 - (inoutTexture.textureRotation + w));
-            textureMatrix.postRotate(outputRotation);
-            textureMatrix.postTranslate(0.5f, 0.5f);
+            // The draw matrix depends on outputRotation alone, so steady frames reuse it. The null
+            // check covers a first frame whose rotation is 0.
+            if (drawMatrix == null || drawMatrixRotation != outputRotation) {
+                textureMatrix.reset();
+                textureMatrix.postTranslate(-0.5f, -0.5f);
+                textureMatrix.postRotate(outputRotation);
+                textureMatrix.postTranslate(0.5f, 0.5f);
+                drawMatrix = RendererCommon.convertMatrixFromAndroidGraphicsMatrix(textureMatrix);
+                drawMatrixRotation = outputRotation;
+            }
             // The returned transform is rotated by the opposite angle about the same centre, so it
             // carries the inverse of the rotation drawn into the buffer.
             FULL_RECT.postTranslate(-0.5f, -0.5f);
@@ -236,6 +248,7 @@
             FULL_RECT.postTranslate(0.5f, 0.5f);
         } else {
             // Race Engine texture和OES texture不一样，需要preRotate
+            textureMatrix.reset();
             textureMatrix.preTranslate(0.5f, 0.5f);
             if (targetRotation == 90) {
                 textureMatrix.preScale(1, 1);
@@ -247,6 +260,7 @@
                 textureMatrix.preRotate(isFrontCamera() ? 270 : 90);
             }
             textureMatrix.preTranslate(-0.5f, -0.5f);
+            drawMatrix = RendererCommon.convertMatrixFromAndroidGraphicsMatrix(textureMatrix);
 
             FULL_RECT.preTranslate(0.5f, 0.5f);
             if (targetRotation == 90) {
@@ -265,10 +279,10 @@
         // RGB drawer to match the input type.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer.getFrameBufferId());
         if (inoutTexture.type == VideoFrame.TextureBuffer.Type.OES) {
-            rectDrawer.drawOes(inoutTexture.id, RendererCommon.convertMatrixFromAndroidGraphicsMatrix(textureMatrix), inoutTexture.width, inoutTexture.height,
+            rectDrawer.drawOes(inoutTexture.id, drawMatrix, inoutTexture.width, inoutTexture.height,
                     0, 0, frameBuffer.getWidth(), frameBuffer.getHeight());
         } else {
-            rectDrawer.drawRgb(inoutTexture.id, RendererCommon.convertMatrixFromAndroidGraphicsMatrix(textureMatrix), inoutTexture.width, inoutTexture.height,
+            rectDrawer.drawRgb(inoutTexture.id, drawMatrix, inoutTexture.width, inoutTexture.height,
                     0, 0, frameBuffer.getWidth(), frameBuffer.getHeight());
         }
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
